The pause handling on the device profile detail screen repeats itself. Every dialog message carries its own fallback for missing resources, the list of affected device names is built in two places, and the paused and resumed states each spell out the same steps with only the icon differing. One control is even enabled or disabled twice in a row. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once, with every message, icon and enabled state exactly as today.

The pause code in this controller works, but it states the same few rules over and over. In groupDeviceErrorMessage all nine dialog types look up their text through resources?.getString and end with ?: "", so the rule that a detached controller yields an empty message is written nine times. The two some-devices messages also each build their format argument with an identical joinToString call. In updatePauseState the PAUSED and RESUMED branches are the same apart from one drawable, and setControlsEnabled assigns pauseImage.isEnabled twice with the same value.

None of this gives a wrong result today, so I treat it as cleanup and hold myself to identical output. The cost lies in later changes. Someone who adjusts how device names are listed can fix the pause message and forget the unpause one, and someone who changes the icon for an active schedule has two conditions to find. The doubled assignment is worse in a small way, because it makes a reader wonder whether the second line was meant for another view.

For the messages I resolve resources once at the top of the function and return "" straight away when it is null. The branches then only say which string they use and which arguments it takes. The when stays exhaustive over the enum with no else, so a new dialog type still has to be given a message at compile time, which is worth more to me than folding a few more lines together.

The obvious alternative is a small helper that takes a string id and a vararg of format arguments. I decide against it because on Android getString(id) returns the text as it stands, while getString(id, args) runs it through the formatter even when the argument array is empty. A plain message that contains a percent sign could then change or throw. I would have to check every string resource to rule that out, and the early return avoids the question, since each call keeps the overload it uses now.

The early return also keeps the evaluation order that matters. In the expired-devices branch, the safe call skips its arguments when resources is null, so viewModel.getDeviceGroupStatusTextRes() is not called on a detached controller. With the return in front of the when that is still the case. With resources present, it is called only for ERROR_EXPIRED_DEVICES, as before.

The device list text moves into a local value, deviceLines, computed before the when. That means it is built for dialog types that never use it, which is a harmless bit of work on what is probably a short list, and it has no side effects. For ["A", "B"] both the present code and the new code pass "A\nB\n" as the format argument, in the pause message and the unpause message alike, and an empty list gives an empty string in both. The comment about the missing separator moves along with the value, so it now explains the one place where the joining happens.

For the icon I merge PAUSED and RESUMED into one branch and choose the drawable with a when inside it. The schedule check comes first, because an active schedule leads to ic_play_profile_disabled whichever of the two states applies. After that PAUSED gives ic_play, and the only state left in that branch is RESUMED, which gives ic_pause_profile. Hiding pauseProgress before the image is set and showing pauseImage afterwards stay in the same order.

Two inputs make the equivalence concrete. PAUSED with isScheduleActive true fails the !isScheduleActive test today and lands on ic_play_profile_disabled, and the new when returns that drawable from its first line. RESUMED with isScheduleActive false gives ic_pause_profile today, and in the new form it falls past the schedule line and the PAUSED line to the same drawable. I considered a separate function taking the normal icon as a parameter, but with only two states the merged branch is shorter and keeps the choice beside the views it affects.

In setControlsEnabled I simply keep one of the two identical assignments. Setting the same boolean twice in succession has no effect beyond the first time, and layoutProgress keeps its own line with the same condition. Nothing that callers use is touched: the functions involved are private, and NavigationService goes on creating the controller through newInstance with its three arguments.

A test worth having would pin the four combinations of PAUSED or RESUMED with the schedule on or off to their drawables, and check that pauseImage and layoutProgress are both disabled when the schedule is active. For the messages, I would pin the text for two device names in the pause and unpause cases, and the empty string for a controller without resources. Since these functions are private, such checks probably have to go through render and onDialogShown, with the detached case the hardest to reach that way.

@@ -97,38 +97,34 @@
     ): String {
         // Each dialog type maps to one string. If resources is null (controller not attached), the
         // message is an empty string.
+        val res = resources ?: return ""
+        // Each device name is followed by a newline with no separator, so ["A", "B"] becomes
+        // "A\nB\n" as the format argument.
+        val deviceLines = devicesList.joinToString("", transform = { it + "\n" })
         return when (type) {
             GroupDeviceDialogType.PAUSE_ERROR ->
-                resources?.getString(R.string.device_pause_error_message) ?: ""
+                res.getString(R.string.device_pause_error_message)
             GroupDeviceDialogType.DEVICES_LIMIT_T3200 ->
-                resources?.getString(R.string.device_pause_limit_information_message_for_t3200) ?: ""
+                res.getString(R.string.device_pause_limit_information_message_for_t3200)
             GroupDeviceDialogType.DEVICES_LIMIT_HUB ->
-                resources?.getString(R.string.device_pause_limit_information_message_for_hub) ?: ""
-            // Each device name is followed by a newline with no separator, so ["A", "B"] becomes
-            // "A\nB\n" as the format argument.
+                res.getString(R.string.device_pause_limit_information_message_for_hub)
             GroupDeviceDialogType.DEVICES_PROBLEM_PAUSE ->
-                resources?.getString(
-                    R.string.device_pause_error_some_devices_message,
-                    devicesList.joinToString("", transform = { it + "\n" })
-                ) ?: ""
+                res.getString(R.string.device_pause_error_some_devices_message, deviceLines)
             GroupDeviceDialogType.DEVICES_PROBLEM_UNPAUSE ->
-                resources?.getString(
-                    R.string.device_unpause_error_some_devices_message,
-                    devicesList.joinToString("", transform = { it + "\n" })
-                ) ?: ""
+                res.getString(R.string.device_unpause_error_some_devices_message, deviceLines)
             GroupDeviceDialogType.CURRENT_DEVICE_IN_GROUP ->
-                resources?.getString(R.string.device_group_pause_own_device) ?: ""
+                res.getString(R.string.device_group_pause_own_device)
             // The format argument comes from the view model, not from the event's device list.
             GroupDeviceDialogType.ERROR_EXPIRED_DEVICES ->
-                resources?.getString(
+                res.getString(
                     R.string.group_pause_expired_devices,
                     viewModel.getDeviceGroupStatusTextRes()
-                ) ?: ""
+                )
             // The two CUJO types put the profile name into the message instead of a device list.
             GroupDeviceDialogType.CUJO_DEVICES_PROBLEM_PAUSE ->
-                resources?.getString(R.string.pause_error, profileName) ?: ""
+                res.getString(R.string.pause_error, profileName)
             GroupDeviceDialogType.CUJO_DEVICES_PROBLEM_UNPAUSE ->
-                resources?.getString(R.string.unpause_error, profileName) ?: ""
+                res.getString(R.string.unpause_error, profileName)
         }
     }
 
@@ -156,24 +152,13 @@
      */
     private fun updatePauseState(state: PauseDeviceState, isScheduleActive: Boolean) {
         when (state) {
-            PauseDeviceState.PAUSED -> {
+            PauseDeviceState.PAUSED, PauseDeviceState.RESUMED -> {
                 getViewBinding().pauseProgress.setGone()
                 getViewBinding().pauseImage.setImageResource(
-                    if (!isScheduleActive) {
-                        R.drawable.ic_play
-                    } else {
-                        R.drawable.ic_play_profile_disabled
-                    }
-                )
-                getViewBinding().pauseImage.show()
-            }
-            PauseDeviceState.RESUMED -> {
-                getViewBinding().pauseProgress.setGone()
-                getViewBinding().pauseImage.setImageResource(
-                    if (!isScheduleActive) {
-                        R.drawable.ic_pause_profile
-                    } else {
-                        R.drawable.ic_play_profile_disabled
+                    when {
+                        isScheduleActive -> R.drawable.ic_play_profile_disabled
+                        state == PauseDeviceState.PAUSED -> R.drawable.ic_play
+                        else -> R.drawable.ic_pause_profile
                     }
                 )
                 getViewBinding().pauseImage.show()
@@ -190,7 +175,6 @@
      * taps do not reach deviceGroupPauseClicked.
      */
     private fun setControlsEnabled(isScheduleActive: Boolean) {
-        getViewBinding().pauseImage.isEnabled = !isScheduleActive
         getViewBinding().pauseImage.isEnabled = !isScheduleActive
         getViewBinding().layoutProgress.isEnabled = !isScheduleActive
     }
